The profile sync worker waits for as long as the sync takes. If a sync neither completes nor fails, the run never produces a result of its own and nothing reaches the error handler, so a stalled sync leaves no trace in the profile log.

Let whoever schedules this work set a time limit for a run through the request's input. A run that exceeds its limit should end as an ordinary sync failure, logged and turned into a result like any other. Zero or negative limits should be refused when the input is built. Requests without a limit must behave as they do today.

The worker hands a Completable called work straight to WorkerResultKt.withWorkerResult, along with a SyncUserProfileErrorHandler that logs under the profile tag. That covers a sync that completes and a sync that signals an error. It does not cover a sync that does neither. With no terminal signal, withWorkerResult has nothing to map and the handler has no Throwable to log.

WorkManager does stop a worker that runs too long, after about ten minutes, but that does not help here. Stopping an RxWorker disposes its subscription, so the stall never becomes an error in the chain and the profile log stays silent. The device has also been kept busy for the whole period. The run needs to end from inside the chain, early enough for the existing failure handling to see it.

Completable already has a timeout operator that signals a TimeoutException, so I apply it to work before withWorkerResult. The order matters. Placed after the mapping, a timeout would be an error on the Single of results and would skip the handler. Placed before it, a stalled sync looks like any other sync failure, and whether that means a retry or a final failure is still decided inside withWorkerResult. I do not want a second policy for that in this class.

For the setting itself I considered a constructor argument on the worker or its factory. The factory is created through dependency injection, so a value there would apply to every request and would need wiring elsewhere. Input data belongs to the individual request, is stored with it by WorkManager, and is available through getInputData(). A periodic sync and a one-off sync could then have different limits. The key stays private, and a small static method, createInputData, builds the Data, so callers deal in a duration and a TimeUnit and not in a string key and a raw millisecond count.

The default has to be no limit. The periodic request for this worker is built with a seven-day interval, and I have no basis for choosing how long a legitimate sync may take on a slow connection. If the key is absent, getLong returns NO_TIMEOUT, which is 0, and limitDuration returns the same Completable it was given. That also means nothing is bounded until a request passes the new input, which is a separate decision for the scheduling code.

Take a request with no input data whose sync never terminates. Today it yields no result, and it still yields none afterwards, because the value read is 0. Now take createInputData(2, TimeUnit.MINUTES), which stores 120000. If that sync finishes after five seconds, the timer is discarded and the outcome is the same as without a limit. If it never finishes, a TimeoutException arrives after 120000 milliseconds and goes through withWorkerResult and the error handler.

The awkward input is a very short duration. TimeUnit.MICROSECONDS.toMillis(500) is 0, which the worker would read as no limit, the opposite of what was asked. So createInputData checks the converted value and throws IllegalArgumentException when it is not positive, which covers zero, negative and sub-millisecond durations together. At the other end, a limit longer than WorkManager's own allowance never gets to fire, and the method's comment says so. The timer runs on RxJava's computation scheduler, so it can fire even while the subscribing thread is blocked. Timing out disposes the sync, but whether the underlying work really stops depends on the ChangeSyncSource, and that still has to be checked before a short limit is combined with retries.

A test should pin down four things: a source that never completes, given a short limit, produces the same result as a source that fails outright; a source that completes within its limit gives the normal success result; a request without input data is still pending after a wait that would have exceeded such a limit; and createInputData rejects 0, a negative value and 500 microseconds. The header comment should mention the limit too, since it summarises how a run behaves.

@@ -3,12 +3,15 @@
  * outcome to a worker result through withWorkerResult. The error handler passed along logs under
  * the profile feature tag. The sync() call is wrapped in Single.fromCallable, so it happens at
  * subscription rather than while createWork builds the chain. The inner WorkerFactory holds the
- * ChangeSyncSource and creates one worker per request.
+ * ChangeSyncSource and creates one worker per request. A request may carry a time limit in its input
+ * data, see createInputData. A sync that exceeds it fails with a TimeoutException, which takes the
+ * same path as any other sync error. Without a limit the worker waits for the sync to end.
  */
 package com.gmail.legendaryquotesapp.services.sync;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -24,12 +27,16 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 public final class SyncUserProfileWorker extends RxWorker {
+
+    private static final String KEY_TIMEOUT_MILLIS = "sync_user_profile_timeout_millis";
+    private static final long NO_TIMEOUT = 0L;
 
     private final ChangeSyncSource syncUserProfileUseCase;
 
@@ -45,8 +52,35 @@
         }).flatMapCompletable(Functions.identity());
         Intrinsics.checkExpressionValueIsNotNull(work, "Single.fromCallable { sy\u2026ble(Functions.identity())");
         // How success and failure become Result values is decided inside withWorkerResult. The
-        // handler passed here only logs the Throwable.
-        return WorkerResultKt.withWorkerResult(work, new SyncUserProfileErrorHandler(Timber.tag(FeatureModule.PROFILE.getDisplayName())));
+        // handler passed here only logs the Throwable. The time limit is applied first, so that a
+        // timeout is logged and mapped like every other failure.
+        return WorkerResultKt.withWorkerResult(limitDuration(work), new SyncUserProfileErrorHandler(Timber.tag(FeatureModule.PROFILE.getDisplayName())));
+    }
+
+    private Completable limitDuration(final Completable work) {
+        final long timeoutMillis = getInputData().getLong(KEY_TIMEOUT_MILLIS, NO_TIMEOUT);
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return work;
+        }
+        return work.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the input data for a request whose sync may take at most the given time. A limit longer
+     * than WorkManager lets a worker run has no effect, as the worker is stopped before it expires.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public static Data createInputData(final long timeout, final TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        final long timeoutMillis = unit.toMillis(timeout);
+        // Checked after the conversion: a limit rounded down to zero would be read as no limit.
+        if (timeoutMillis <= NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        return new Data.Builder()
+                .putLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+                .build();
     }
 
     public SyncUserProfileWorker(final Context context, final WorkerParameters workerParameters, final ChangeSyncSource syncUserProfileUseCase) {
